The option count of a quiz question arrives from the server as text and is kept that way. The field's own comment tells every caller to parse it and to cope with a null or non-numeric value. So each screen that needs the number has to repeat that parsing and decide for itself what a bad value means. We want the question model itself to give a parsed option count, with one agreed result for a missing or unusable value. Callers should also be able to set a count from an int. The raw string must still be available and stored exactly as it is today.

Today `noOfOptions` is a plain `String` bound to the `no_of_options` JSON key. The only accessors are `getNoOfOptions` and `setNoOfOptions`, which pass the text through untouched. The comment on the field admits the consequence: anyone who wants the count as a number has to parse it and handle null or garbage themselves. The model is filled in two ways. Gson fills it from the server response, and the local question store fills it from a cursor column through `setNoOfOptions`. Either source can leave the value null, blank or oddly formatted.

The need is a single, typed reading of that value that lives next to the field. I add `getOptionCount()`, which returns an `int`. When the text is null, blank, not a whole number or negative, it returns a named sentinel, `UNKNOWN_OPTION_COUNT`, set to -1. I also add `hasOptionCount()` as a readable check on top of that. To round the feature off, `setOptionCount(int)` stores a count back as decimal text, the same form the server sends. A negative argument clears the field to null, so a value written this way reads back consistently.

I am keeping the field a `String` on purpose. Changing it to `int` would look like the obvious fix, but it would change how Gson binds the key. A non-numeric or empty value would then fail deserialization instead of arriving as text. It would also break `setNoOfOptions(String)`, which the database layer calls with a cursor string. I also prefer a sentinel over returning a boxed `Integer` that may be null. A boxed null just moves the null check back to the callers, and that is exactly the repetition this is meant to remove. Throwing on bad input would be worse still, because a malformed count from the server should not crash a quiz screen.

The sentinel is a `static final` field. Gson skips static fields by default, so adding it does not introduce a new JSON key or change what is read or written. Nothing about the stored format or the server contract moves. `getNoOfOptions` and `setNoOfOptions` keep their exact behaviour, so every existing call still gets the same string it gets now.

Some edge cases need a decision. `Integer.parseInt` does not accept surrounding whitespace, so I trim first. A padded value like " 4 " is then read as 4 rather than rejected. An empty or all-space string counts as unknown. Negative numbers are impossible as a count, so they map to the sentinel instead of leaking through. Zero is a legitimate parsed value and returns 0. Text such as "4.0" is not a whole number under `parseInt`, so it is treated as unknown. If the server ever sends a JSON number with a decimal part, Gson probably keeps its literal text, and that text would land in this case. Overflowing values like "99999999999" also raise `NumberFormatException` and fall to the sentinel.

Some examples of the old and new behaviour. With `no_of_options` set to "4`, `getNoOfOptions()` returns "4" before and after the change, and `getOptionCount()` returns 4 while `hasOptionCount()` is true. With the field absent from the JSON, `getNoOfOptions()` still returns null. Today a caller running `Integer.parseInt` on that null would get an exception. Now `getOptionCount()` returns -1 and `hasOptionCount()` is false. For "abc" the raw getter still returns "abc", and the parsed getter returns -1. `setOptionCount(3)` leaves `getNoOfOptions()` returning "3", while `setOptionCount(-5)` leaves it null.

The only other thing to update is the field's comment. It currently says callers must parse the value themselves, which stops being the whole truth once a parsed accessor exists. I reword it to point to `getOptionCount` for the number and `getNoOfOptions` for the raw text, keeping the point that the value arrives as a string.

A test should pin down several cases. It should cover the plain numeric case and the padded-whitespace case. It should check that null, empty, blank, non-numeric, decimal, negative and overflowing inputs all give `UNKNOWN_OPTION_COUNT`, and that "0" gives 0 with `hasOptionCount()` true. It should confirm that `setOptionCount` writes decimal text and that negatives clear the field. Finally, it should deserialize a question with Gson and check that the sentinel constant adds no key and that `no_of_options` still lands in the raw field unchanged.

@@ -10,6 +10,11 @@
 
 public class QuizQuestion {
 
+    /**
+     * Returned by getOptionCount when no_of_options is missing, blank, non-numeric or negative.
+     */
+    public static final int UNKNOWN_OPTION_COUNT = -1;
+
     @SerializedName("id")
     String id;
     @SerializedName("quiz_id")
@@ -18,7 +23,8 @@
     String quizQuestionId;
 
     /**
-     * A string, not a number, so callers must parse it and handle a null or non-numeric value.
+     * A string, not a number, as it arrives in the JSON. Use getOptionCount for a parsed value, or
+     * getNoOfOptions for the raw text.
      */
     @SerializedName("no_of_options")
     String noOfOptions;
@@ -107,8 +113,42 @@
         return noOfOptions;
     }
 
+    /**
+     * Parses no_of_options, ignoring surrounding whitespace. Returns UNKNOWN_OPTION_COUNT when the
+     * value is null, blank, not a whole number or negative.
+     */
+    public int getOptionCount() {
+        if (noOfOptions == null) {
+            return UNKNOWN_OPTION_COUNT;
+        }
+        String trimmed = noOfOptions.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_OPTION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_OPTION_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OPTION_COUNT;
+        }
+    }
+
+    /**
+     * True when no_of_options holds a usable, non-negative whole number.
+     */
+    public boolean hasOptionCount() {
+        return getOptionCount() != UNKNOWN_OPTION_COUNT;
+    }
+
     public void setNoOfOptions(String noOfOptions) {
         this.noOfOptions = noOfOptions;
+    }
+
+    /**
+     * Stores a count as the same decimal text the server sends. A negative count clears the field.
+     */
+    public void setOptionCount(int count) {
+        this.noOfOptions = count < 0 ? null : String.valueOf(count);
     }
 
     public String getOptions() {
